When a refresh of the my-activities screen fails for one of the lists or for the counts, that part is replaced with empty or default data. One dropped request therefore wipes activities the user has already loaded, and the same happens in the reload after a successful action.

A failed part of a refresh should instead leave in place what was already loaded, including the ability to keep paging, with the error still reported. An activity the user has just deleted or hidden must not stay in its list because the reload failed.

The refresh loads statistics, the created list and the joined list independently, and each outcome arrives as a Result. The weakness is in how a failed Result is read. The present lines call getOrDefault with a default MyActivityStatistics for the counts and with MyActivityPageChunk(emptyList(), false, 0L) for each list. The comment there says it plainly: the screen shows empty tabs next to the error message. That is reasonable for a first load, when there is nothing to lose, but it is harsh for every later one.

Later refreshes are common on this screen. RefreshAction calls refresh directly, and submitActivityAction calls it after every successful action. A user who cancels one activity on a weak connection can see the action succeed and then lose the whole list, because the follow-up request failed. The data was correct a moment earlier and still sits in _uiState, so the code throws away something useful and gains nothing from it.

I replace the fixed defaults with the values the state holds. I read _uiState.value once into previous, after the three results have been awaited, and a failed list result becomes a MyActivityPageChunk built from the previous items, hasMore and nextOffset. These three must stay together: keeping the items but resetting hasMore to false would stop paging, and keeping hasMore with offset 0 would ask for rows the user already has. For the counts I use getOrNull and fall back to the previous count for each field. I do not build a MyActivityStatistics from old numbers, since the file only ever constructs it without arguments.

The moment at which previous is read matters. Reading it before the requests start would be a mistake, because an activity action can finish while they are running and change the state. Nothing suspends between reading previous and writing the new state, so the fallback always reflects the latest content. The in-progress action id already follows this rule, and I keep its comment and describe it as working the same way.

Take a created list with 40 loaded items, hasMore true and nextOffset 40, and let the created request fail during a refresh while the other two loads succeed. Under the present lines createdList becomes an empty chunk with hasMore false and nextOffset 0, so the Created tab goes blank. Under the new lines createdList holds the same 40 items, hasMore true and nextOffset 40. The joined list and the counts take their fresh values in both cases, because the parts are still judged separately.

Keeping old rows creates one new problem that I have to solve in the same change. After deleteActivity succeeds, the refresh may fail, and the kept list would then still contain the deleted activity. Today the blank tab hides this by accident. The same holds for hideJoinedActivity. A row the user has just removed, which would fail if they acted on it again, is worse than a stale label, so it has to leave the local list when the server confirms the action.

I therefore give submitActivityAction an optional tab from which the activity is removed on success. deleteActivity passes MyActivityTab.Created and hideJoinedActivity passes MyActivityTab.Joined. Every other action leaves the parameter at null and behaves as before. The removal happens just before refresh is called, so even the fallback of that refresh works on the shortened list. A visible consequence is that the row now disappears as soon as the action succeeds, rather than when the reload completes.

The offset needs care here as well. Suppose the user deletes one of those 40 created activities and the reload of the list fails. The list now has 39 items, and on the server every later row has probably moved up by one. Asking for offset 40 next would then skip the row that used to sit at position 40. So withoutActivity lowers the next offset by the number of rows it actually removed, which gives 39 here, and never lets it drop below 0. If no row matches, the offset does not move. If the server were to count differently, the worst outcome should be a repeated row, and the file already has distinctByPageKey to drop repeats.

I compare trimmed ids, because submitActivityAction works with normalizedId, which is the trimmed form of its argument. An activityID with surrounding whitespace would otherwise never match, and its row would stay.

I do not remove rows for the remaining actions. A cancelled or relaunched activity probably stays in its list with a different status, and I cannot say here whether a withdrawn application leaves the joined list. If the reload fails after such an action, the row shows its old status beside the error until the next successful refresh. The counts are treated the same way: I do not adjust them locally, because what they include is decided by the statistics loader. I also leave overlapping refreshes alone. An older one that completes late can still write its result, as it can today, and discarding it would sometimes lose the only good data.

A first load that fails entirely now falls back to the initial MyActivityUiState instead of the explicit empty chunk. That state probably has empty lists, hasMore false, offset 0 and the same counts as the default statistics, so the result should be identical, but its defaults are worth checking. A successful response that contains no items is still a success, so it replaces the list as before; only failures keep old content. The comment by supervisorScope speaks of falling back to defaults, so it must change too.

Tests should load a page, make only the created request fail, refresh, and check that items, hasMore and the offset survive while the joined list is replaced. A second test should delete an activity with the reload failing and check that the row is gone and the offset is one lower. A third should do the same through hideJoinedActivity and confirm that the created list is untouched.

@@ -79,7 +79,8 @@
             refreshGeneration++
             _uiState.update { it.copy(isLoading = true) }
             // supervisorScope together with the Result wrappers lets all three loads finish
-            // independently; a failing one falls back to defaults instead of aborting the others.
+            // independently; a failing one keeps its earlier content instead of aborting the
+            // others.
             supervisorScope {
                 val statisticsDeferred = async { runCatching { loadStatistics() } }
                 val createdListDeferred = async {
@@ -107,20 +108,33 @@
                     createdListResult.exceptionOrNull()?.message,
                     joinedListResult.exceptionOrNull()?.message
                 ).firstOrNull { !it.isNullOrBlank() }
-                // On failure each part falls back, to default statistics or to an empty chunk with
-                // hasMore false and offset 0, so the screen shows empty tabs next to the error
-                // message.
-                val statistics = statisticsResult.getOrDefault(MyActivityStatistics())
-                val createdList = createdListResult.getOrDefault(MyActivityPageChunk(emptyList(), false, 0L))
-                // The in-progress action id is carried over from the state at the moment of
-                // writing, so an action that started during the refresh stays marked.
-                val joinedList = joinedListResult.getOrDefault(MyActivityPageChunk(emptyList(), false, 0L))
+                // A part that failed keeps what the state holds at the moment of writing, so the
+                // screen still shows the activities loaded earlier next to the error message.
+                // Items, hasMore and offset are kept together, so paging can go on from there.
+                val previous = _uiState.value
+                val statistics = statisticsResult.getOrNull()
+                val createdList = createdListResult.getOrElse {
+                    MyActivityPageChunk(
+                        items = previous.createdActivities,
+                        hasMore = previous.createdHasMore,
+                        nextOffset = previous.createdNextOffset
+                    )
+                }
+                val joinedList = joinedListResult.getOrElse {
+                    MyActivityPageChunk(
+                        items = previous.joinedActivities,
+                        hasMore = previous.joinedHasMore,
+                        nextOffset = previous.joinedNextOffset
+                    )
+                }
+                // The in-progress action id is carried over in the same way, so an action that
+                // started during the refresh stays marked.
                 // This builds a fresh state rather than copying, so any field not listed here,
                 // such as the loading-more flags, takes its constructor default.
                 _uiState.value = MyActivityUiState(
                     isLoading = false,
-                    createdTotalCount = statistics.createdTotalCount,
-                    joinedTotalCount = statistics.joinedTotalCount,
+                    createdTotalCount = statistics?.createdTotalCount ?: previous.createdTotalCount,
+                    joinedTotalCount = statistics?.joinedTotalCount ?: previous.joinedTotalCount,
                     createdActivities = (createdList.items).distinctByPageKey(),
                     joinedActivities = (joinedList.items).distinctByPageKey(),
                     createdHasMore = createdList.hasMore,
@@ -236,7 +250,11 @@
     }
 
     fun deleteActivity(activityId: String) {
-        submitActivityAction(activityId = activityId, successMessage = "活动已删除") {
+        submitActivityAction(
+            activityId = activityId,
+            successMessage = "活动已删除",
+            removeFrom = MyActivityTab.Created
+        ) {
             api.deleteActivity(activityId)
         }
     }
@@ -254,7 +272,11 @@
     }
 
     fun hideJoinedActivity(activityId: String) {
-        submitActivityAction(activityId = activityId, successMessage = "已删除") {
+        submitActivityAction(
+            activityId = activityId,
+            successMessage = "已删除",
+            removeFrom = MyActivityTab.Joined
+        ) {
             api.hideJoinedActivity(activityId)
         }
     }
@@ -295,12 +317,40 @@
     }
 
     /**
+     * Takes one activity out of the given tab's list. The next offset moves back by the number of
+     * rows taken out, since later rows on the server move up by as many.
+     */
+    private fun MyActivityUiState.withoutActivity(
+        tab: MyActivityTab,
+        activityId: String
+    ): MyActivityUiState = when (tab) {
+        MyActivityTab.Created -> {
+            val remaining = createdActivities.filterNot { it.activityID.trim() == activityId }
+            val removedCount = createdActivities.size - remaining.size
+            copy(
+                createdActivities = remaining,
+                createdNextOffset = (createdNextOffset - removedCount).coerceAtLeast(0L)
+            )
+        }
+        MyActivityTab.Joined -> {
+            val remaining = joinedActivities.filterNot { it.activityID.trim() == activityId }
+            val removedCount = joinedActivities.size - remaining.size
+            copy(
+                joinedActivities = remaining,
+                joinedNextOffset = (joinedNextOffset - removedCount).coerceAtLeast(0L)
+            )
+        }
+    }
+
+    /**
      * Allows one activity action at a time for the whole screen: a call made while any action is
-     * in progress is ignored.
+     * in progress is ignored. When removeFrom is given, a successful action also takes the
+     * activity out of that tab's list.
      */
     private fun submitActivityAction(
         activityId: String,
         successMessage: String,
+        removeFrom: MyActivityTab? = null,
         request: suspend () -> retrofit2.Response<Unit>
     ) {
         val normalizedId = activityId.trim()
@@ -325,6 +375,10 @@
             _uiState.update { it.copy(actionInProgressActivityId = null) }
             result
                 .onSuccess {
+                    // Removed before the refresh, which keeps the current list if its load fails.
+                    if (removeFrom != null) {
+                        _uiState.update { state -> state.withoutActivity(removeFrom, normalizedId) }
+                    }
                     // refresh launches its own coroutine, so the toast goes out without waiting
                     // for the reload.
                     refresh()
